The sign-in dialog does not show what pressing its button will do. Nothing marks the day that would be signed next. Nothing tells the user, before pressing, that today is already done. The choice of that day lives only inside the button handler, so the slots cannot use it.

The layout also has exactly seven slots. A list with more than seven days crashes while drawing, and a list with fewer leaves blank placeholder slots on screen.

The dialog should:
- highlight the next day to sign,
- dim the button once today is signed,
- show only as many slots as there are days, and never more than seven.

The dialog draws a week of sign-in days into seven fixed slots. `initView` walks `signInListResult.getResponse()` and paints slot `i` from entry `i`. A signed entry gets the orange background, the gold image, the signed mark and a white reward count. An unsigned entry gets the grey background and the unsigned look. The sign button handler in `onCreate` separately decides which entry id to submit. It finds the highest signed index. It sends the following entry if that one was signed yesterday and is not the last, sends the first entry if the last signing was before today, and otherwise shows the "already signed" toast.

The first gap is that the decision and the drawing are disconnected. The rule for picking the next day is written inline inside a lambda, so `initView` has no way to ask which day comes next. The user sees signed and unsigned slots, but not which unsigned slot a press would fill. This matters because the rule is not obvious. After a gap of two days, the next day is slot 0 again, even though slots 0 and 1 are still drawn as signed. The button also looks identical whether or not today is already done, so the user only learns from the toast after pressing.

The second gap is in the slot loop itself. It runs `i` from 0 to `getResponse().size()` and indexes `ll[i]`, `img[i]` and the others, which all have length seven. A response with eight entries throws an ArrayIndexOutOfBoundsException at `ll[7]` while the dialog is being created. A response with five entries leaves slots six and seven in their inflated state, so they look like real days with placeholder rewards.

My plan is to lift the selection rule out of the click handler into a private method, `findNextSignPos`. It returns the position of the entry to submit, or -1 when today is already signed. I choose a position rather than an id on purpose. Ids come from the server and I cannot assume any value is free to act as a sentinel. A position also maps straight onto the slot arrays, which is exactly what `initView` needs.

The method keeps the branches and their order exactly as they are. The loop records the highest signed index, so flags true, false, true still give 2. No signed entry gives 0. A last signing dated yesterday with `lastSignedPos + 1 < size` gives `lastSignedPos + 1`. A last signing not dated today gives 0. Anything else gives -1. The existing worked example in the comments stays true: with seven entries and entry 6 signed yesterday, 7 < 7 fails and the next branch returns 0. I read the last entry's time once into a local, because both the yesterday check and the today check use it.

The click handler then becomes short. If a listener is set and there are entries, it asks for the position. A non-negative result sends that entry's id through `listener.onClick`. The value -1 shows the same "今天您已经签到成功" toast as today. `dismiss()` still runs on every press, so the comment about closing on every press stays accurate. The handler receives an id, not a position, exactly as the `OnListener` contract says. `UserFragment` builds the popup, calls `setSigninInfo`, then `setListener`, and it keeps receiving the same ids it receives now.

The guard that the handler and `initView` share becomes a small `hasEntries` check: non-null result, non-null list, size above zero. The handler used to check only `size() > 0` and would have thrown if the result itself was null. Now it simply closes the dialog. That is a side effect of sharing one check, not a new behaviour anyone relies on. `initView` already had exactly this condition inline.

For the drawing, `initView` computes `shown` as the smaller of the response size and `ll.length`, and computes `nextPos` once. It then loops over all seven slots. Slots at or beyond `shown` are set to GONE and skipped. Slots below it are set VISIBLE first. That matters because `setSigninInfo` can redraw the same views after `onCreate`, and a slot hidden by a shorter list must come back for a longer one. The existing comment already insists that each state sets every view it touches, and this extends that rule to visibility. Entries past the seventh have no slot and are simply not drawn. The button can still submit such an entry by id, since `findNextSignPos` works on the whole list.

The highlight uses colour only, because I cannot rely on any drawable the layout does not already reference. The signed branch keeps `#FE9009`. The unsigned branch uses `#FFE2C0` when `i == nextPos` and `#F1F1F1` otherwise. This light orange sits between the two existing slot colours, so it reads as "about to become orange". The signed branch can match `nextPos` only when the rule restarts at entry 0, because that is the only time the rule points at a signed slot. In that case I keep the signed look rather than repaint a day that is still recorded as signed.

For the button I considered `setEnabled(false)` when today is signed. Disabling would swallow the click, though, so the toast and the dismiss on press would disappear. That changes behaviour the task does not ask to change. I dim it instead with `setAlpha(0.5f)` when `nextPos` is -1 and restore `1f` otherwise. The button stays pressable and still gives the toast. I keep a `signBtn` field, assigned in `onCreate` before `initView` runs. `initView` only runs once `contentDialog` is set, and that happens just before `signBtn` in `onCreate`, so the field is never null when it is read. I treat `sign_btn` as a plain View, because setting alpha needs nothing more specific.

Two examples show the difference. Take seven entries with flags true, true, false, false, false, false, false, where entry 1 is dated yesterday. Today all seven slots are drawn, slots 2 to 6 are all grey, and the button looks normal. A press sends entry 2's id. With the change, the same id is sent, but slot 2 is painted `#FFE2C0` before the press and the button is at full alpha. If entry 1 is dated today instead, the current code shows nothing special until the toast. The new code highlights no slot and draws the button at half alpha, and a press still shows the toast and closes.

Now take eight entries. The current loop reaches `ll[7]` and crashes inside `onCreate`. The new loop draws entries 0 to 6 and ignores entry 7. With five entries, the current code leaves slots six and seven looking like unclaimed days. The new code hides them.

Other things need updating to stay true. The file header comment should mention the highlight, the dimmed button and the slot limit. The comment in `setSigninInfo` should say that the button state is refreshed along with the slots. The long branch comment moves with the logic into `findNextSignPos`. When the data is null or empty, the slots keep their inflated look as before, and the button keeps whatever alpha it had.

A test should pin several cases:
- `findNextSignPos` returns 0 with nothing signed.
- It returns `lastSignedPos + 1` for yesterday when that index is in range.
- It returns 0 for yesterday at the last index and for two days ago.
- It returns -1 for today.
- On the view side, eight entries draw without throwing and leave all seven slots visible.
- Five entries hide the last two slots.
- A redraw from five to seven entries makes them visible again.
- Button alpha follows the today-signed case.

@@ -3,7 +3,9 @@
  * sign. The caller supplies the day list through setSigninInfo and a handler through setListener.
  * initView paints each slot from that list, either at once if the layout already exists or from
  * onCreate once it does. Pressing the sign button picks an entry id from the signed flags and the
- * entry times, passes it to the handler, and closes the dialog.
+ * entry times, passes it to the handler, and closes the dialog. The slot that a press would sign is
+ * highlighted, the button is dimmed once today is signed, and only as many slots as there are
+ * entries (at most seven) are shown.
  */
 package com.cydatro.user.view;
 
@@ -26,6 +28,11 @@
      * to tell whether it can draw now.
      */
     private LinearLayout contentDialog;
+    /**
+     * The sign button. It is set in onCreate before initView runs and is dimmed by initView when
+     * today is already signed.
+     */
+    private View signBtn;
     private OnListener listener;
     private SignInListResult signInListResult;
 
@@ -46,34 +53,15 @@
         {
             dismiss();
         });
-        findViewById(R.id.sign_btn).setOnClickListener(v ->
+        signBtn = findViewById(R.id.sign_btn);
+        signBtn.setOnClickListener(v ->
         {
-            // Chooses the day id to submit. With nothing signed, it sends the first entry. If the
-            // last signed entry was yesterday and is not the week's last, it sends the entry after
-            // it. If it was before today, the week starts again at the first entry. Otherwise
-            // today is already signed.
-            if (listener != null && signInListResult.getResponse().size() > 0) {
-                // The loop keeps the highest signed index, not the first unsigned one. Flags true,
-                // false, true give 2.
-                int lastSignedPos = -1;
-                for (int i = 0; i < signInListResult.getResponse().size(); i++) {
-                    if (signInListResult.getResponse().get(i).isHas_signin()) {
-                        lastSignedPos = i;
-                    }
-                }
-                if (lastSignedPos < 0) {
-                    listener.onClick(signInListResult.getResponse().get(0).getId());
-                } else if (isYesterday(signInListResult.getResponse().get(lastSignedPos).getTime())
-                        && lastSignedPos + 1 < signInListResult.getResponse().size()) {
-                    // Example with seven entries: entry 1 is the last signed and is dated
-                    // yesterday, so 1 + 1 < 7 holds and entry 2's id is sent. If entry 6 was
-                    // signed yesterday, 7 < 7 fails, and the next branch sends entry 0 because
-                    // yesterday is not today.
-                    listener.onClick(signInListResult.getResponse().get(lastSignedPos + 1).getId());
-                } else if (!TimeUtils.isToday(signInListResult.getResponse().get(lastSignedPos).getTime())) {
-                    // This branch is reached when the last signed entry is neither today nor a
-                    // continuable yesterday, for example two days ago.
-                    listener.onClick(signInListResult.getResponse().get(0).getId());
+            // Sends the id of the entry that findNextSignPos chooses, or tells the user that today
+            // is already signed.
+            if (listener != null && hasEntries()) {
+                int nextPos = findNextSignPos();
+                if (nextPos >= 0) {
+                    listener.onClick(signInListResult.getResponse().get(nextPos).getId());
                 } else {
                     ToastUtils.showShort("今天您已经签到成功");
                 }
@@ -94,13 +82,23 @@
         int[] text = new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7};
         int[] signed = new int[]{R.id.signed1, R.id.signed2, R.id.signed3, R.id.signed4, R.id.signed5, R.id.signed6, R.id.signed7};
         int[] goldNum = new int[]{R.id.goldNum1, R.id.goldNum2, R.id.goldNum3, R.id.goldNum4, R.id.goldNum5, R.id.goldNum6, R.id.goldNum7};
-        // With null or empty data the slots keep their inflated look.
-        if (signInListResult != null && signInListResult.getResponse() != null && signInListResult.getResponse().size() > 0) {
-            for (int i = 0; i < signInListResult.getResponse().size(); i++) {
+        // With null or empty data the slots keep their inflated look. Only the first ll.length
+        // entries have a slot, and slots without an entry are hidden.
+        if (hasEntries()) {
+            int shown = Math.min(signInListResult.getResponse().size(), ll.length);
+            int nextPos = findNextSignPos();
+            for (int i = 0; i < ll.length; i++) {
+                View slot = contentDialog.findViewById(ll[i]);
+                if (i >= shown) {
+                    slot.setVisibility(View.GONE);
+                    continue;
+                }
+                // A slot hidden by a shorter list must come back when a longer one is drawn.
+                slot.setVisibility(View.VISIBLE);
                 if (signInListResult.getResponse().get(i).isHas_signin()) {
                     // A signed slot gets an orange background, the gold image, the signed mark in
                     // place of the text, and a white reward count.
-                    contentDialog.findViewById(ll[i]).setBackgroundColor(Color.parseColor("#FE9009"));
+                    slot.setBackgroundColor(Color.parseColor("#FE9009"));
                     contentDialog.findViewById(img[i]).setBackgroundResource(R.drawable.sign_gold);
                     contentDialog.findViewById(text[i]).setVisibility(View.GONE);
                     contentDialog.findViewById(signed[i]).setVisibility(View.VISIBLE);
@@ -108,8 +106,9 @@
                 } else {
                     // An unsigned slot resets every view the signed branch touches. initView can
                     // run again on the same views after setSigninInfo, so each state must set all
-                    // of them.
-                    contentDialog.findViewById(ll[i]).setBackgroundColor(Color.parseColor("#F1F1F1"));
+                    // of them. The slot that the button would sign next gets a light orange
+                    // background.
+                    slot.setBackgroundColor(Color.parseColor(i == nextPos ? "#FFE2C0" : "#F1F1F1"));
                     contentDialog.findViewById(img[i]).setBackgroundResource(R.drawable.unsign_gold);
                     contentDialog.findViewById(text[i]).setVisibility(View.VISIBLE);
                     contentDialog.findViewById(signed[i]).setVisibility(View.GONE);
@@ -117,7 +116,49 @@
                 }
                 ((TextView) contentDialog.findViewById(goldNum[i])).setText("+" + signInListResult.getResponse().get(i).getReward_num());
             }
+            // A dimmed button tells the user that today is already signed. It still answers a
+            // press with the toast and closes the dialog.
+            signBtn.setAlpha(nextPos >= 0 ? 1f : 0.5f);
         }
+    }
+
+    private boolean hasEntries() {
+        return signInListResult != null && signInListResult.getResponse() != null
+                && signInListResult.getResponse().size() > 0;
+    }
+
+    /**
+     * Chooses the position of the entry to submit, or returns -1 when today is already signed.
+     * With nothing signed, it picks the first entry. If the last signed entry was yesterday and is
+     * not the week's last, it picks the entry after it. If it was before today, the week starts
+     * again at the first entry. Callers check hasEntries first.
+     */
+    private int findNextSignPos() {
+        int size = signInListResult.getResponse().size();
+        // The loop keeps the highest signed index, not the first unsigned one. Flags true,
+        // false, true give 2.
+        int lastSignedPos = -1;
+        for (int i = 0; i < size; i++) {
+            if (signInListResult.getResponse().get(i).isHas_signin()) {
+                lastSignedPos = i;
+            }
+        }
+        if (lastSignedPos < 0) {
+            return 0;
+        }
+        String lastTime = signInListResult.getResponse().get(lastSignedPos).getTime();
+        if (isYesterday(lastTime) && lastSignedPos + 1 < size) {
+            // Example with seven entries: entry 1 is the last signed and is dated yesterday, so
+            // 1 + 1 < 7 holds and entry 2 is picked. If entry 6 was signed yesterday, 7 < 7
+            // fails, and the next check picks entry 0 because yesterday is not today.
+            return lastSignedPos + 1;
+        }
+        if (!TimeUtils.isToday(lastTime)) {
+            // Reached when the last signed entry is neither today nor a continuable yesterday,
+            // for example two days ago.
+            return 0;
+        }
+        return -1;
     }
 
     // Compares calendar dates: the time plus one day falls today
@@ -135,7 +176,7 @@
     public void setSigninInfo(SignInListResult signinInfo) {
         this.signInListResult = signinInfo;
         // Before onCreate the list is only stored, and onCreate's call to initView draws it later.
-        // After onCreate the slots are redrawn immediately.
+        // After onCreate the slots and the button state are redrawn immediately.
         if (contentDialog != null) {
             initView();
         }
